The listing view model holds the amenity groups and a private list meant for the host's picks, but a screen has no way to pick an amenity, drop it again, or find out what is picked. A host listing a property therefore cannot record amenities here. Let a screen pick or drop an amenity by its group and its place in that group, ask whether it is picked, and get all picked amenities back in group order. A place that does not exist in the group should be rejected with an error. The listing state and the counters stay as they are.

The view model already has the raw material for amenity selection, but none of it is connected. `selectedItems` is a private `mutableStateListOf<Int>()`, `allItems` is a private concatenation of nine amenity lists, and the comment at the top says outright that no method reads or changes them. Because both are private, no composable can reach them either. The counters work differently: they are internal, and screen code writes `_guestCount`, `_bathroomCount` and `_bedroomCount` directly. Amenities have no such route.

The first thing to settle is what the Ints in `selectedItems` mean, since nothing says so today. The natural reading is a position in `allItems`, because that is the only list here that covers every amenity. A screen, however, most likely draws one group at a time and knows an item by its index within that group. I therefore want callers to speak in terms of a group and an index, and the view model to translate that pair into a combined position. The raw Ints never need to leave the class.

For the group I add a nested enum, `AmenityCategory`, with nine values in the same order as the present sum: standout, entertainment, bathroom and laundry, bathroom, kitchen and dining, heating and cooling, parking, safety, services. A private `itemsIn` maps each value to its list through a `when` used as an expression, so a tenth category without a list would not compile. I also build `allItems` from `AmenityCategory.values()` instead of keeping the handwritten sum. Offsets and the combined list then come from one order, and reordering the enum cannot make them disagree.

One alternative is to make `selectedItems` internal and let screens modify it, as the counters allow. That would push the offset arithmetic into every screen, and each one would have to know the sizes of all the preceding groups. Another is to store the amenity objects themselves. Selection would then depend on how those objects compare, and if `bathroom` and `bathroomAndLaundry` happened to contain equal entries, picking one would appear to pick both. Positions keep the two apart, and they fit the Int list that is already there.

Take an example where `standout` has 3 entries and `entertainment` has 4. At present, a tap on the second entertainment item has nothing to call, and `selectedItems` stays empty. With the new code, `toggleAmenity(AmenityCategory.ENTERTAINMENT, 1)` sums the sizes of the groups before it, which gives 3, adds the index 1, and stores 4. That is where the item sits in `allItems`. `isAmenitySelected` with the same arguments then returns true, and a second toggle removes the 4 again. `remove` on a list of Int takes the element rather than an index in Kotlin, and its Boolean result tells me whether the item was picked, so no separate lookup is needed.

The edge case that matters is an index outside its group. With the same sizes, index 4 in `ENTERTAINMENT` would become position 7, which is the first bathroom and laundry item if that group has any entries. The wrong amenity would be picked without any sign of trouble. `positionOf` therefore checks the index against the group's own `indices` and throws an `IllegalArgumentException` with the text "No amenity at 4 in ENTERTAINMENT". A negative index fails the same check, and the query goes through the same function as the toggle.

`selectedItems` keeps the order in which things were tapped, which is a poor order for a summary. `selectedAmenities` sorts the positions before looking them up, so the result follows the groups whatever the tapping order was. I make that function internal because its inferred return type carries the amenity model, and internal is enough for screens in this module. Both reading functions go through the snapshot list, so a composable that calls them during composition recomposes when the selection changes.

Storing positions puts a condition on the group lists. They are mutable copies, and inserting into one while something is picked would shift every later position. Nothing here does that, but the comment above those copies speaks of adding and removing as if it were harmless, so it needs to state the condition. I leave the picks out of `ListPropertyState`: how amenities should be stored in a listing is a separate decision, and its existing seed values need no change.

Tests should cover toggling the same item twice, picking the first item of one group and the last item of the group before it, and picking from a later group before an earlier one to confirm the returned order. They should also check that an index equal to the group's size and an index of -1 both throw and leave the selection as it was.

@@ -2,8 +2,8 @@
  * Holds the state for listing a property. It keeps one ListPropertyState seeded with empty lists,
  * nulls, empty strings and two 0.0 numbers, plus bedroom, bathroom and guest counters starting at
  * 0. Each counter pairs an internal mutable state, which other code in the module writes, with a
- * read-only State view. It also keeps per-category amenity lists and a selection list of Ints, but
- * no method here reads or changes them.
+ * read-only State view. It also keeps per-category amenity lists and the amenities picked from
+ * them, which screens change and read by category and index.
  */
 package com.app.tripitacaandroidapplication.features.traveller.viewmodels
 
@@ -27,6 +27,12 @@
 
 class ListPropertyViewModel: ViewModel() {
 
+    /** Amenity groups, in the order in which allItems combines them. */
+    enum class AmenityCategory {
+        STANDOUT, ENTERTAINMENT, BATHROOM_AND_LAUNDRY, BATHROOM, KITCHEN_AND_DINING,
+        HEATING_COOLING, PARKING_FACILITIES, SAFETY_ITEMS, SERVICES
+    }
+
     /**
      * Internal, so code in the same module can replace the state; outside the module only
      * listingState is visible.
@@ -41,6 +47,7 @@
 
 
 
+    /** Positions in allItems of the picked amenities, in the order they were picked. */
     private val selectedItems = mutableStateListOf<Int>()
 
     internal val _bedroomCount = mutableStateOf(0)
@@ -56,7 +63,8 @@
 
     /**
      * toMutableStateList copies the shared list, not its items, so adding or removing here leaves
-     * the source list unchanged and notifies Compose readers.
+     * the source list unchanged and notifies Compose readers. The selection refers to items by
+     * position, so these copies must keep their size and order while anything is picked.
      */
     private val standoutItems = standout.toMutableStateList()
 
@@ -73,7 +81,37 @@
     private val servicesItems = services.toMutableStateList()
 
 
-    // Combined list by appending each list to the accumulator
-    private val allItems =
-        (standout + entertainment + bathroomAndLaundry + bathroom + kitchenAndDining + heatingCooling + parkingFacilities + safetyItems + services).toMutableStateList()
+    private fun itemsIn(category: AmenityCategory) = when (category) {
+        AmenityCategory.STANDOUT -> standoutItems
+        AmenityCategory.ENTERTAINMENT -> entertainmentItems
+        AmenityCategory.BATHROOM_AND_LAUNDRY -> bathroomAndLaundryItems
+        AmenityCategory.BATHROOM -> bathroomItems
+        AmenityCategory.KITCHEN_AND_DINING -> kitchenAndDiningItems
+        AmenityCategory.HEATING_COOLING -> heatingCoolingItems
+        AmenityCategory.PARKING_FACILITIES -> parkingFacilitiesItems
+        AmenityCategory.SAFETY_ITEMS -> safetyItemsList
+        AmenityCategory.SERVICES -> servicesItems
+    }
+
+    // Combined list of every category's items, in category order
+    private val allItems = AmenityCategory.values().flatMap { itemsIn(it) }.toMutableStateList()
+
+    private fun positionOf(category: AmenityCategory, index: Int): Int {
+        require(index in itemsIn(category).indices) { "No amenity at $index in $category" }
+        return AmenityCategory.values().take(category.ordinal).sumOf { itemsIn(it).size } + index
+    }
+
+    /** Picks the amenity at index within its category, or drops it if it is already picked. */
+    fun toggleAmenity(category: AmenityCategory, index: Int) {
+        val position = positionOf(category, index)
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position)
+        }
+    }
+
+    fun isAmenitySelected(category: AmenityCategory, index: Int): Boolean =
+        positionOf(category, index) in selectedItems
+
+    /** The picked amenities in category order, whatever order they were picked in. */
+    internal fun selectedAmenities() = selectedItems.sorted().map { allItems[it] }
 }
